The local music screen reads the phone's music files once, right after storage access is granted, and never looks again. Someone who leaves to download or delete a song and then comes back still sees the old list. If no files were found the first time, the screen stays blank, and if access was refused and then allowed in system settings, coming back also loads nothing. Coming back to the screen should show the music that is on the phone now, including moving between an empty and a filled list, without having to close and reopen it.

The only call to `loadMusicInfo` sits in `onGranted`, so the files are read when the permission request succeeds and at no other time. The subscriber emits a single list, and nothing here asks for another. Whatever `MusicUtil.getMusicList` returns at that moment is what the user gets for as long as this activity instance lives.

That is awkward for a picker. A natural reaction to a missing song is to switch to a browser or file manager, fetch it and switch back. The activity is normally still alive at that point, so it shows the old rows. A deleted file is the same problem in reverse: its row remains and can still be tapped and handed back to the caller.

The empty case is worse, because it only goes one way. When `infos` is empty, the code clears the background of the list's parent and sets the list to `View.GONE`. The other branch only fills and attaches the adapter; it never makes the list visible or puts the background back. Calling `loadMusicInfo` a second time is therefore not enough, since a newly found file would land in an adapter whose list is still hidden.

I put the reload in `onRestart`. It runs when the activity comes back after being stopped, which is exactly the moment someone returns from another app, and it does not run on first creation. `onResume` would also fire the first time the screen opens and after every short pause, so it would load twice at start-up for no gain. Watching the media store for changes would catch edits made while the screen is in front, but it brings registration and clean-up, and a read that itself causes a scan could end up triggering itself. I do not know that `getMusicList` never does that, so the lifecycle hook is the safer choice.

The reload needs storage access. A permission check alone is not a reliable guard, because the callback is accepted whatever its `all` flag says: `onGranted` can arrive with only some of the requested permissions, and a check of the whole group would then answer no. So I remember in `mStorageGranted` that `onGranted` has run. For a user who refused at first and allowed access in settings, that field is still false, and there `onRestart` asks `XXPermissions.isGranted` for the same group. If both say no, nothing is loaded and no new prompt appears. A partial grant made purely in settings is not picked up this way; it behaves as it does today.

Once loads can repeat, they can also overlap. A slow first read may still be running when the user leaves and returns, and its older list could arrive after the newer one. A simple "loading" flag is tempting, but if a read fails and the consumer never runs, the flag stays set and blocks every later reload. I use a counter instead: each load takes the next `mLoadId`, and a result carrying any other number is ignored. A failed read then costs only its own result, and the next return starts afresh.

The counter is a plain int because I expect the consumer to run on the main thread; it already touches views, so it has to. How `RxUtil.startByThread` treats a load when the activity stops still has to be checked. If it drops the load on stop, the next `onRestart` starts a new one; if it lets the load finish, the number decides whether the result counts. Both outcomes are acceptable.

For the display I split the two branches into `showMusicList` and `showNoMusic` and make them reverse each other. `showNoMusic` keeps the parent's background in `mListBackground` before clearing it, and returns early if the list is already hidden. Without that early return, two empty loads in a row would save the already cleared background, and a later filled list would come back without it. `showMusicList` restores the background and visibility only when the list is hidden. If that background drawable carries its own padding, setting it again could override padding from the layout, so that is worth a look on a device.

The adapter is attached only if the list has none yet. The first filled load behaves as it does now, while a later one passes the new data to the attached adapter through `setNewInstance`. Attaching it again on every return would rebuild the list for nothing and could lose the scroll position. The tap listener reads `mAdapter.getItem(position)` at tap time, so it picks from the current data without any change.

Take a phone with three songs, where the user leaves and downloads a fourth. With the present lines no second read happens and the list keeps three rows. With the new ones `onRestart` sees `mStorageGranted` true, `mLoadId` goes from 1 to 2, the list of four arrives with number 2 and replaces the rows. If the first read only delivers afterwards, it carries 1, does not match 2 and is dropped.

Now take a phone with no music at first and one song added while the user is away. The present code hides the list, clears the background and stays like that. In the new code the first load stores the background and hides the list; the second brings a list of size one, so `showMusicList` fills the adapter, attaches it because none is attached yet, restores the background and shows the list. Going from one song to none hides the list again, and the old row can no longer be tapped.

A test should drive the activity through stop and restart with the music source changed in between, and check more rows, fewer rows, empty to filled, and filled to empty. It should include two empty loads followed by a filled one, to pin the background, and a restart without access, which must not load. The existing test builds this activity and calls `setup()`, which does not go through `onRestart`, so it should see the same single load as today. `MusicInfoDataResult` only names the class, so that use is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lists music files found on the phone and returns the one the user taps to the caller. initData
- * requests storage permission, and only onGranted starts loadMusicInfo. That method reads
- * MusicUtil.getMusicList through RxUtil.startByThread, tied to this lifecycle, and fills the
- * adapter. A tap stores the item in MusicInfoDataResult, sets it as the activity result and
+ * requests storage permission and onGranted starts loadMusicInfo; onRestart starts it again when
+ * the user comes back with storage access in place. loadMusicInfo reads MusicUtil.getMusicList
+ * through RxUtil.startByThread, tied to this lifecycle, and shows the list or the empty state.
+ * A tap stores the item in MusicInfoDataResult, sets it as the activity result and
  * finishes.
  */
 package com.valneza.rondourphone.ui.charging.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,12 @@
 public class LocalMusicSearchingActivity extends MvpActivity<BasePresenter, ActivityLocalMusicListBinding> {
     private MusicSearchAdapter mAdapter;
     private MusicInfoDataResult musicInfoInput;
+    // True once onGranted has run, even if only part of the permissions was granted.
+    private boolean mStorageGranted;
+    // Number of the latest load; a result that carries an older number is dropped.
+    private int mLoadId;
+    // Background of the list's parent, kept while the empty state has cleared it.
+    private Drawable mListBackground;
 
     @Override
     public void initViews() {
@@ -42,7 +50,7 @@
         mAdapter = new MusicSearchAdapter();
         mTitleLayout.tvTitle.setText(R.string.device_localMusic);
         // The listener is set here, but the adapter is attached to the RecyclerView only when
-        // loadMusicInfo finds at least one file.
+        // a load first finds at least one file.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             musicInfoInput.setMusicInfo(mAdapter.getItem(position));
             // The chosen item is stored first, so setResult returns it before finish closes the
@@ -54,8 +62,8 @@
 
     @Override
     public void initData() {
-        // Loading starts only from onGranted, and the all flag is not checked; if permission is
-        // refused, nothing is loaded and the list stays unattached.
+        // The first load starts from onGranted, and the all flag is not checked; if permission is
+        // refused, nothing is loaded until onRestart finds that access has been given.
         XXPermissions.with(this)
                 .permission(BasePermissions.Group.STORAGE)
                 .unchecked()
@@ -63,12 +71,24 @@
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
                         super.onGranted(permissions, all);
+                        mStorageGranted = true;
                         loadMusicInfo();
                     }
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or deleted while the user was away. The permission check covers
+        // access that was refused here and then allowed in the system settings.
+        if (mStorageGranted || XXPermissions.isGranted(this, BasePermissions.Group.STORAGE)) {
+            loadMusicInfo();
+        }
+    }
+
     private void loadMusicInfo() {
+        final int loadId = ++mLoadId;
         RxUtil.startByThread(getLifecycle(), new ObservableOnSubscribe<List<MusicInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MusicInfo>> e) throws Exception {
@@ -78,17 +98,42 @@
         }, new Consumer<List<MusicInfo>>() {
             @Override
             public void accept(List<MusicInfo> infos) throws Exception {
-                // With no files, the list is hidden and its parent background cleared instead of
-                // showing an empty adapter.
+                // A newer load has started since, so this list may be out of date.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 if (infos.isEmpty()) {
-                    ((View)getBinding().rcyLocalMusicList.getParent()).setBackground(null);
-                    getBinding().rcyLocalMusicList.setVisibility(View.GONE);
+                    showNoMusic();
                 } else {
-                    mAdapter.setNewInstance(infos);
-                    getBinding().rcyLocalMusicList.setAdapter(mAdapter);
+                    showMusicList(infos);
                 }
             }
         });
+    }
+
+    private void showMusicList(List<MusicInfo> infos) {
+        mAdapter.setNewInstance(infos);
+        if (getBinding().rcyLocalMusicList.getAdapter() == null) {
+            getBinding().rcyLocalMusicList.setAdapter(mAdapter);
+        }
+        // Undo showNoMusic if an earlier load found no files.
+        if (getBinding().rcyLocalMusicList.getVisibility() == View.GONE) {
+            ((View)getBinding().rcyLocalMusicList.getParent()).setBackground(mListBackground);
+            getBinding().rcyLocalMusicList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoMusic() {
+        // Already empty; running again would overwrite the kept background with null.
+        if (getBinding().rcyLocalMusicList.getVisibility() == View.GONE) {
+            return;
+        }
+        // With no files, the list is hidden and its parent background cleared instead of
+        // showing an empty adapter.
+        View parent = (View)getBinding().rcyLocalMusicList.getParent();
+        mListBackground = parent.getBackground();
+        parent.setBackground(null);
+        getBinding().rcyLocalMusicList.setVisibility(View.GONE);
     }
 
     @NonNull
